When fetching the address of a media item fails, the loader only writes a warning to the log. The concrete player loader never learns of it, so the item stays silent and nothing can react. Let subclasses react to a failed fetch and see its cause, unless the item now held is already usable. The warning stays, and existing loaders keep working without any change.

Today onFailure passes the Throwable to CodeStyle.noop, logs it with log.warn and ends at a TODO that asks for the failure to be handled. Success has a route out of the class through onReceiveURI, but failure has none. A subclass that is waiting for an address therefore cannot tell a slow fetch from a dead one, and cannot skip ahead or inform the user. The cause is simply a missing counterpart to onReceiveURI.

I want a protected method, onFetchFailed, that receives the Throwable. Declaring it abstract like onReceiveURI would match its neighbour, but WiperMediaPlayerLoader extends this class and supplies only alreadyLoaded and onReceiveURI, so it would stop compiling. An empty body keeps it valid and makes the reaction a choice. Deciding on a reaction in the base class, such as an automatic retry, would be worse: the right answer depends on the player, and an item with a permanently broken address could be requested over and over.

The awkward part is knowing which item failed. onFailure receives only a Throwable, and one callback object serves every request, so a failure can arrive after a later load has replaced the item. I don't want to hand over the held item as if it were the failed one, because that would sometimes be false. Passing only the cause and stating the limit in the Javadoc is honest. One misleading case can be ruled out cheaply: if the held item is alive and isValid returns true, there is nothing to complain about, so the hook is not called. If the reference has been cleared, the hook still runs, since a subclass may be showing a waiting state that it wants to end.

Take an unusable item A whose fetch ends in an IOException. Under the present lines the result is one warning and nothing more. Under the new ones the same warning is written, and then onFetchFailed receives that IOException, because A is still held and isValid gives false. Now suppose A is pending and a usable item B has taken its place when A fails. The warning appears as before, held is B, isValid gives true, and the subclass hears nothing, so B is not disturbed. If B is itself still waiting for its address, the hook does run for A's failure, and a successful onReceiveURI for B may follow; the Javadoc warns of that.

The comment in onFailure saying that a failed fetch leaves no callback becomes false and has to go, along with the TODO. A test should use a small subclass that records its calls and pin down three cases: the held item unusable, where the same Throwable arrives exactly once; the held item replaced by a usable one, where nothing arrives; and a subclass without an override, where a failure passes quietly apart from the warning. The hook runs on whichever thread delivers the failure, so an override that touches the interface probably has to switch threads itself.

@@ -83,6 +83,19 @@
 	 */
 	protected abstract void onReceiveURI(MediaItem item);
 	
+	/**
+	 * Called, when fetching a uri has failed and the item held here is not usable. Does nothing
+	 * by default; subclasses override it to react, for example by skipping the item or telling
+	 * the user. It runs on the thread that delivers the failure.
+	 * 
+	 * The failure may belong to an earlier item that a later load has replaced, so onReceiveURI
+	 * can still follow for the item held now. That item may also have been collected already.
+	 * @param t the reason why the fetch failed
+	 */
+	protected void onFetchFailed(Throwable t) {
+		// nothing to do by default
+	}
+	
 
 	////////////////////////////////////////////////////////////////////////////
 	// Nested (inner and another) classes
@@ -96,10 +109,15 @@
 		
 		@Override
 		public void onFailure(Throwable t) {
-			// Failures are logged, but a failed fetch still leaves the item unplayed with no callback.
 			CodeStyle.noop(t);
 			log.warn("Fetching URI for media item failed", t);
-			// TODO handle failure
+			
+			// One callback serves every request, so this failure may belong to an item that has been
+			// replaced since. If the item held now is usable, the subclass has nothing to react to.
+			MediaItem held = mediaItem.get();
+			if (held == null || !held.isValid()) {
+				onFetchFailed(t);
+			}
 		}
 	}
 }
